The pay result screen decides for itself which tab it opens on. After a payment or inquiry, or when check_transaction is set, it shows the result; from the home grid it always jumps to the history. A caller cannot ask for a particular tab, for example to save a fresh result but show the history first. Worse, when the screen is re-created, for instance on rotation, it jumps back to the history even if the user had moved to the result tab. Callers should be able to pick the starting tab through an intent extra named open_tab, with 0 for the result and 1 for the history, and a re-created screen should keep the tab the user was on.

Today the choice of tab lives in one condition at the end of onCreate. If the intent is not a new result and has no check_transaction flag, a posted call selects page 1. Otherwise nothing is selected, and the pager stays on page 0, the result. The page numbers are bare literals that depend on the order of the two addFragment calls just above. Nothing outside the activity can influence the choice except by faking from_pay or check_transaction, and from_pay also changes what gets saved.

The condition runs on every onCreate, including a re-creation. The saving of results is already guarded by savedInstanceState == null, and the comment there says a re-created screen keeps what it wrote. The tab selection has no such guard. The ViewPager has an id, so it probably restores its own current item during state restoration. The posted setCurrentItem(1) then runs afterwards and overrides it. A user who opened the screen from the home grid, switched to the result tab and rotated the device lands on the history again.

I want a small, explicit entry point. I will add a public extra key, EXTRA_OPEN_TAB with the value "open_tab", and two public constants, TAB_RESULT = 0 and TAB_HISTORY = 1. Callers such as the taxi service screens that build an Intent for this activity can then write putExtra(PayResultActivity.EXTRA_OPEN_TAB, PayResultActivity.TAB_HISTORY). The constants are the page positions, so I will state next to the addFragment calls that the pages are added in that order. Anyone reordering them then sees what depends on it.

The decision moves into a private method, initialTab(intent, newResult). It reads the extra with getIntExtra and a default of -1. If the value is TAB_RESULT or TAB_HISTORY, that value wins. Otherwise the old rule applies unchanged: TAB_RESULT when newResult is true or check_transaction is set, TAB_HISTORY otherwise. An unknown number such as 5 or -3 is ignored and does not reach setCurrentItem. The same goes for a value put as a string, which getIntExtra simply does not see. A wrong extra therefore behaves exactly like a missing one, and existing callers that do not know about the extra get what they get today.

I considered letting the extra replace from_pay or check_transaction. The from_pay flag also decides whether results are written to the files that ResultFragment reads, and check_transaction is probably meaningful elsewhere. The tab choice should only be layered on top: from_pay together with open_tab = 1 still saves the fresh result and merely opens on the history. I also considered accepting tab names like "history", but an int matching the page position is simpler, and the constants keep callers readable.

In onCreate the selection is wrapped in savedInstanceState == null, the same guard the saving already uses, so a re-created screen leaves the tab to the pager's own restored state. On a first start I compute the tab and post setCurrentItem only when it differs from getCurrentItem(). Right after setAdapter the current item is 0, so the result case posts nothing, exactly as before. The post itself stays, and so does the reason given in the old comment: the history page is selected once its view exists so that it loads when it becomes visible. I rewrite that comment to cover both the requested tab and the re-creation case. The class Javadoc also claims the screen "opens on the history" from the home grid without qualification, so I extend it to mention the extra.

Here are some examples. An intent from the home grid with no extras gives newResult false and no check_transaction. The old code posts setCurrentItem(1), and the new code computes TAB_HISTORY, which differs from 0, and posts the same call. An intent with from_pay true, a non-null syberapp_results and open_tab = 1 writes the result files the same way in both versions. The old code leaves the pager on 0, while the new code opens on the history. With from_pay true and no open_tab, both versions stay on the result and post nothing.

Now take rotation after opening from the home grid and switching to the result tab. The old code posts setCurrentItem(1) again and the user is back on the history. The new code skips selection because savedInstanceState is not null, and the pager's restored position of 0 stands. I should still check that the pager restores its position before any of this matters. Its id is pager, so view state saving should cover it.

The lambda captures the local tab, which is assigned once and so is effectively final. No new imports are needed, since Intent and Timber are already imported and I do not log anything new. Nothing is added to the ViewPagerAdapter, and the file names and their contents are untouched. Any stored data that ResultFragment or HistoryFragment reads stays exactly as written today.

A test should pin down four things. An intent without open_tab must land on the same tab as the old rule in all three cases: home grid, from_pay with results, and check_transaction. Both valid values of open_tab must override that rule without changing which files are written. An out-of-range value must fall back to the default. Recreating the activity after the user switches tabs must keep the user's tab. An instrumentation test with ActivityScenario and recreate() would cover the last case.

@@ -32,9 +32,21 @@
 /**
  * The last result and the transaction history, in two tabs. Started after a payment or inquiry
  * (from_pay with syberapp_results) it first saves that result to the files ResultFragment reads;
- * from the home grid it shows the saved last result and opens on the history.
+ * from the home grid it shows the saved last result and opens on the history. A caller may ask for
+ * the starting tab with {@link #EXTRA_OPEN_TAB}.
  */
 public class PayResultActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_RESULT} or {@link #TAB_HISTORY}. Without
+     * it (or with another value) the screen opens as before: on the result after a payment or
+     * inquiry or when check_transaction is set, on the history otherwise.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /** Position of the result tab. */
+    public static final int TAB_RESULT = 0;
+    /** Position of the history tab. */
+    public static final int TAB_HISTORY = 1;
 
     private void writeFile(String filename, String content) {
         try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), filename))) {
@@ -122,6 +134,18 @@
         writeFile("className.txt", activityName(intent.getStringExtra("class_name"), results.getClass_name()));
         writeFile("methodName.txt", firstOf(intent.getStringExtra("methodName"),
                 intent.getStringExtra("method_name"), results.getMethod_name()));
+    }
+
+    /**
+     * The tab to open on: the one asked for with EXTRA_OPEN_TAB when it is one of the two tabs;
+     * otherwise the result after a new result or a transaction check, and the history from the
+     * home grid.
+     */
+    private int initialTab(Intent intent, boolean newResult) {
+        int asked = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (asked == TAB_RESULT || asked == TAB_HISTORY) return asked;
+        if (newResult || intent.getBooleanExtra("check_transaction", false)) return TAB_RESULT;
+        return TAB_HISTORY;
     }
 
     @Override
@@ -149,6 +173,7 @@
         }
 
         // ResultFragment reads the files in onCreateView, so they are written before this.
+        // The pages are added in the order of TAB_RESULT and TAB_HISTORY.
         final ViewPager vpPager = findViewById(R.id.pager);
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         vpAdapter.addFragment(new ResultFragment(), getResources().getString(R.string.pay_result_tab_result));
@@ -158,10 +183,14 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(vpPager);
 
-        // From the home grid the history is the page asked for; it is selected once its view
-        // exists, so that it loads when it becomes visible.
-        if (!newResult && !intent.getBooleanExtra("check_transaction", false)) {
-            vpPager.post(() -> vpPager.setCurrentItem(1));
+        // The tab asked for (the history from the home grid by default) is selected once its view
+        // exists, so that it loads when it becomes visible. A re-created screen keeps the tab the
+        // user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            int tab = initialTab(intent, newResult);
+            if (tab != vpPager.getCurrentItem()) {
+                vpPager.post(() -> vpPager.setCurrentItem(tab));
+            }
         }
     }
 
